The misPOS test support can demand that a transaction succeeds, but not that it fails. Tests compare the raw result object with a full "failed …" string instead. When such a transaction unexpectedly succeeds or never ends, the assertion reports an unhelpful mismatch. Tests need a plain way to expect a failure and get its code and detail.

Today `run` and `runBase` return an Object. It is a LandiTransData on success, "failed " followed by the code and detail on failure, or "no end" when nothing arrives within the wait. `ok` and `okBase` pass this through `success`, which turns anything but a LandiTransData into an AssertionError. Failure has no such counterpart. Tests write things like assertEquals("failed 02 无冲正交易", t.runBase(...)) against the untyped result. If the void unexpectedly goes through, the test reports only a LandiTransData's toString set against a string. The "failed " prefix, which belongs to this support class, also leaks into every expected value.

I want a mirror image of `ok`/`okBase`: `fail` for LandiTrans transactions and `failBase` for BaseTrans ones. Both go through one private `failure` check, just as the success pair shares `success`. The result should be the "code detail" text without the prefix, since that prefix is an internal marker the listeners add. I prefer this to a helper that takes an expected code and asserts on it. Returning the text keeps the helpers as thin as `ok`, and tests stay free to compare the whole text or only its start.

The check has three cases. A LandiTransData means the transaction succeeded, so it throws an AssertionError saying that it succeeded while a failure was expected. A string that does not start with "failed " can only be "no end", and it becomes the AssertionError's message, as in `success`. Anything else is cut after the prefix. Existing `run`/`runBase` calls keep working unchanged, since nothing about the listeners or the wait changes. A test should pin down that a void with no reversal, which today yields "failed 02 无冲正交易", gives "02 无冲正交易" through `failBase`. It should also check that a successful login passed to `fail` throws.

For example, when a terminal wait times out, `run` returns "failed WAITTIMEOUT 等待终端数据超时" and `fail` returns "WAITTIMEOUT 等待终端数据超时". When no end comes within 30 seconds, `run` returns "no end" and `fail` throws AssertionError("no end").

@@ -165,6 +165,16 @@
 		return success(runBase(start));
 	}
 
+	/** run, expecting failure: the failure's "code detail". */
+	public String fail(Consumer<LandiTrans.LandiTransResult> start) throws Exception {
+		return failure(run(start));
+	}
+
+	/** runBase, expecting failure. */
+	public String failBase(Consumer<BaseTrans.TransResultListener> start) throws Exception {
+		return failure(runBase(start));
+	}
+
 	/**
 	 * Anything other than a LandiTransData (a "failed ..." string or "no end") becomes the
 	 * AssertionError's message.
@@ -175,4 +185,19 @@
 		}
 		return (LandiTransData) r;
 	}
+
+	/**
+	 * A success or "no end" becomes an AssertionError; a failure gives its code and detail
+	 * without the "failed " prefix.
+	 */
+	private static String failure(Object r) {
+		if (r instanceof LandiTransData) {
+			throw new AssertionError("succeeded, expected a failure");
+		}
+		String s = (String) r;
+		if (!s.startsWith("failed ")) {
+			throw new AssertionError(s);
+		}
+		return s.substring("failed ".length());
+	}
 }
